The start page tests only check that a failed load ends in an error callback. They never look at which error the view receives, so the state machine could report a wrong or outdated exception and every test would still pass. Only a single failure followed by a successful retry is exercised, too.

Please make the tests check that the view gets the exact error the loader failed with. Also cover a retry that fails as well: it should report its own error, and a further retry should still load the page. The existing checks must stay.

The recording view turns each callback into a string on the shown queue. For showPage it also keeps the MobilePage in page, so a test can examine the content afterwards. The two error callbacks are treated differently: showError adds "error", showEmptyError adds "empty error", and both ignore their Throwable parameter. By the time a test reads the queue, the exception is gone, and that is the cause of the gap.

The effect is visible in failedFirstLoadShowsTheErrorAndRetryLoadsThePage. Its loader fails with IOException("offline"), and the test expects "empty loading true", "empty loading false" and "empty error". Suppose the machine handed the view an IllegalStateException("load failed") instead. The queue would hold the same three strings and the test would pass. An error screen probably picks its message from the exception, so the user could see the wrong explanation with nothing here to catch it.

I want the view to keep the last error the way it already keeps the last page. A nullable lastError property, assigned in both error callbacks before the string is queued, does that. The alternative is to put the exception into the queued string, for example its message. That would change what the existing sequence checks compare, and it would only prove that two messages are equal. Keeping the object leaves the strings "error" and "empty error" as they are and allows an identity check.

The order inside the callbacks matters, because the callbacks may run on a thread other than the test's. If the string were queued first, the test could wake up from next and read lastError before it is assigned. With the assignment first, adding to the LinkedBlockingQueue and polling from it also makes the earlier write visible to the test thread, so the property needs no volatile marker. showPage already assigns page before it queues "page", so the three callbacks follow one pattern.

In the existing failure test I give the exception a name, offline, so that the loader and the check refer to the same instance. After the "empty error" sequence, assertSame(offline, lastError) passes only if the machine hands that very object on. With the example above, the IllegalStateException now fails the test. This assumes that StartPageStateMachine forwards the loader's exception unwrapped. The Throwable parameter of the callback suggests it does, but I still have to check it against the machine itself.

A single failure cannot reveal a machine that holds on to an old error, so I also want a case where the first retry fails. Its loader fails with IOException("offline") on the first load and IOException("timed out") on the second, then loads the real page. If the machine repeated the first error, both failures would still produce "empty error" and the strings alone would look right. Comparing lastError with the second exception exposes the mistake, because the two exceptions are distinct objects.

That case should go on to a third load. After the second failure the test calls retry once more and expects "empty loading true", "empty loading false" and "page", followed by the title "Popular places". This pins down that the error state can still be left after a repeated failure. An iterator over the two exceptions drives the loader: while it has an element the load fails with it, and afterwards the loader calls loadSellPage. The loop over the same list then compares each failure with what the view received, in order.

Besides the import of assertSame, the comment at the top of the file has to change, since it describes what the view keeps and would otherwise mention only the page. Recording in showError as well as showEmptyError keeps the property's meaning simple: it is the last error from either callback, and the queued string still tells which one it was. The new checks only exercise the empty-state callback, so showError remains without an assertion of its own. All existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the CMS and place repositories over Retrofit against a BackendServer started for each
  * test. It drives StartPageStateMachine with a view that queues one string per callback and keeps
- * the last shown page in page. next blocks for each callback in turn, so the machine's
- * asynchronous steps are checked in their order.
+ * the last shown page in page and the last reported error in lastError. next blocks for each
+ * callback in turn, so the machine's asynchronous steps are checked in their order.
  */
 package com.solsaria.features.startpage
 
@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +56,18 @@
      */
     private val shown = LinkedBlockingQueue<String>()
     private var page: MobilePage? = null
+    /**
+     * The error of the last showError or showEmptyError call. Like page, it is set before the
+     * callback is queued, so it can be read once next has returned that callback.
+     */
+    private var lastError: Throwable? = null
 
     private val view = object : StartPageStateMachine.StartPageView {
         override fun showLoading(show: Boolean) { shown.add("loading $show") }
-        override fun showError(error: Throwable) { shown.add("error") }
+        override fun showError(error: Throwable) { lastError = error; shown.add("error") }
         override fun showEmptyLoading(show: Boolean) { shown.add("empty loading $show") }
         override fun showPage(data: MobilePage) { page = data; shown.add("page") }
-        override fun showEmptyError(error: Throwable) { shown.add("empty error") }
+        override fun showEmptyError(error: Throwable) { lastError = error; shown.add("empty error") }
     }
 
     /**
@@ -112,15 +118,38 @@
     @Test
     fun failedFirstLoadShowsTheErrorAndRetryLoadsThePage() {
         val repo = repo("en")
+        val offline = IOException("offline")
         var calls = 0
         // The first loader call fails with an IOException and later calls load the real page;
         // calls counts every invocation.
-        val machine = StartPageStateMachine({ if (calls++ == 0) Single.error(IOException("offline")) else repo.loadSellPage() }, view)
+        val machine = StartPageStateMachine({ if (calls++ == 0) Single.error(offline) else repo.loadSellPage() }, view)
         machine.refresh()
         assertEquals(listOf("empty loading true", "empty loading false", "empty error"), listOf(next(), next(), next()))
+        // The view gets the loader's own exception, not a replacement for it.
+        assertSame(offline, lastError)
 
         // retry runs the empty-state load again, and this second loader call gets the page.
         machine.retry()
+        assertEquals(listOf("empty loading true", "empty loading false", "page"), listOf(next(), next(), next()))
+        assertEquals("Popular places", (page!!.modules.single() as PlacesListModule).title)
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsItsOwnErrorAndCanBeRetried() {
+        val repo = repo("en")
+        // Two distinct exceptions, so an error left over from the first load is noticed.
+        val failures = listOf(IOException("offline"), IOException("timed out"))
+        // The loader fails once with each exception and loads the real page after that.
+        val pending = failures.iterator()
+        val machine = StartPageStateMachine({ if (pending.hasNext()) Single.error(pending.next()) else repo.loadSellPage() }, view)
+        machine.refresh()
+        for (failure in failures) {
+            assertEquals(listOf("empty loading true", "empty loading false", "empty error"), listOf(next(), next(), next()))
+            assertSame(failure, lastError)
+            machine.retry()
+        }
+
+        // The retry after the second failure gets the page.
         assertEquals(listOf("empty loading true", "empty loading false", "page"), listOf(next(), next(), next()))
         assertEquals("Popular places", (page!!.modules.single() as PlacesListModule).title)
     }
